Pulling to refresh the integral records empties the list at once and only then asks the server again. If that request fails, the user is left looking at a blank list with only a toast. Replies also carry no sign of which request they belong to. A load-more reply or a balance reply that was sent before the refresh can arrive afterwards and be mixed into the refreshed list or header. Refresh should swap in the new first page only once it has arrived. It should leave everything as it was when it fails, and it should ignore replies to superseded requests.

Today the refresh listener clears no-more, sets page to 1, empties walletAdapter, notifies the outer adapter, and then fires both the list request and the balance request. Every reply that comes back goes through handData, whichever request it answers. handData appends the returned doc to whatever the adapter holds, calls refreshComplete, and either sets no-more or does page++. Nothing ties a reply to the state it was requested for. The page field is read when the request is built and changed when any success arrives.

That gives two concrete problems. The first is the blank list. Because the rows are thrown away before the request goes out, a refresh that fails leaves an empty screen. The user just pulled to refresh something that was readable. The second is the race.

Here is the race, with total 23 and size 10. A load-more for page 2 is in flight, with 10 rows held and page at 2, and the user pulls to refresh. Page becomes 1 and the rows are cleared. If the old page-2 reply lands first, handData appends those 10 rows. Since 23 > 10 it sets page to 2. Then the refreshed page-1 reply is appended after them, giving 20 rows in the order page 2, page 1, and page becomes 3. The list is now out of order, and nothing will ever correct it short of another refresh. The balance request has the same weakness in a milder form. An older balance reply arriving late overwrites the newer one in integral_tv.

I want each refresh, and the first load, to start a new list generation. Every list request captures the generation and the page it asks for. In each callback, the reply is dropped if its generation is no longer current. A refresh request always asks for page 1 without touching the page field. Its reply clears the adapter right before appending, so the swap happens only when the data is there. A load-more asks for page within the current generation and appends, as before. The balance request gets its own counter, and a reply that is not the newest is ignored.

I considered the approach the code already half suggests: keep resetting page and clearing in onRefresh, and just check a flag in the callbacks. That fixes neither problem properly. The rows would still vanish before the reply, and a boolean cannot tell a stale reply from a current one once two requests overlap. A counter captured per request can. Cancelling the old request through VolleyClient would be another route. But I only know the post method as it is used here, so I do not want to lean on a cancel API I cannot confirm exists.

Page handling moves out of the field and into the request. HttpRequest takes a reset flag. With reset it increments listGeneration and asks for page 1; otherwise it asks for the current page. handData receives the requested page and sets page from it. It becomes requestPage + 1 while the total still exceeds the rows held, and requestPage once no-more is set. For a plain load-more this is exactly what page++ and leaving page alone did before. For a refresh it lands on 2 or 1 no matter what page held beforehand.

The failure paths are where the behaviour a user notices changes most. A current-generation failure still dismisses the dialog, shows the toast and calls refreshComplete. Because a refresh no longer clears the rows or resets page and no-more up front, a failed refresh leaves the list, page and no-more exactly as they were. That matters at the end of a list. Suppose page is 3 with 23 rows and no-more set. If I kept the old setNoMore(false) in onRefresh, a failed refresh would re-enable load-more on page 3 and append duplicate rows. So no-more is only touched in handData.

Stale replies are dropped silently, and that includes stale failures. Their toast is no longer shown, which a user would notice, and I think it is right. The error belongs to a request the user has already replaced. Stale replies still call dismissDialog, though. The dialog from initData is dismissed only by list callbacks, and if the user refreshes before the first reply arrives, that first reply is the stale one. Skipping its dismiss could leave the dialog up if the refresh reply were slow. I keep the initData comment true by saying that stale replies dismiss it too.

There is also a possible double load-more. I add a listLoading flag that is set when any list request is sent and cleared when a current-generation reply arrives. onLoadMore returns early while it is set, so the same page cannot be asked for twice and appended twice. A superseded request never clears the flag. The refresh that superseded it set the flag again for its own generation, and its reply clears it. The early return does not call refreshComplete. The reply of the request already in flight does that, and I expect that one call ends the footer spinner as well. That is probably how LRecyclerView behaves, but it still has to be checked on a device. It also still has to be checked what the library does with a load-more footer left over from a load-more that a refresh superseded, since the stale reply no longer calls refreshComplete.

The first load goes through HttpRequest(true) as well. It moves listGeneration from 0 to 1, and its clear runs on an adapter that is still empty, so nothing visible changes. The balance request in initData and in onRefresh now bumps balanceGeneration each time. onSuccess compares before calling handTotalData. The empty failure callbacks stay empty, so a failed balance request keeps showing the last value, as it does today.

Take the race again under the new lines. The page-2 load-more was sent with generation 1, and the refresh moved listGeneration to 2 and asked for page 1. The page-2 reply arrives first and is dropped, leaving the 10 rows from before, page unchanged, and no visual change. The page-1 reply then clears the adapter, appends 10 rows and sets page to 2 with no-more off. A failed refresh from the 23-row end state keeps 23 rows, page 3 and no-more on.

The header comment at the top of the class, the field comment on page, the failure comment in the list callback and the worked example in handData all describe the old reset behaviour. I rewrite them to match. The item click still indexes walletAdapter.getDataList(), and since the rows are now replaced in one step inside handData, it never sees a half-cleared list.

Nothing about the requests themselves changes. The same endpoints get the same topModelId, userId, page and size keys, and page is still 1-based. The screen keeps its layout, and the list view is still found under list_lv, so anything that opens the activity and looks up that view works as it does today.

A test should pin down a few cases. A refresh reply replaces the rows rather than appending to them. A reply from a generation that has been superseded changes neither the rows, page nor no-more. A failed refresh keeps the rows that were there. And after a refresh reply with total 23, page is 2 whatever it held before.

@@ -2,9 +2,12 @@
  * Shows integral records for the user from Tool.getUser() in a pull-to-refresh, load-more list,
  * under a header with the balance, a goods button and a rules link. initData builds the adapter
  * chain and sends both the first list page request and the balance request. A pull-to-refresh
- * resets paging and repeats both requests, while load-more repeats only the list request. The page
- * field is state shared by the callbacks: handData moves it forward only while the server total
- * exceeds the rows held, and otherwise sets no-more so loading stops. Tapping a record of type 1
+ * asks for the first page again and repeats the balance request, while load-more asks for the next
+ * page. Each refresh starts a new generation and replies to older requests are dropped. The
+ * refreshed first page replaces the rows only when it arrives, so a failed refresh leaves the
+ * list, page and no-more as they were. The page field is state shared by the callbacks: handData
+ * sets it past the page just received only while the server total exceeds the rows held, and
+ * otherwise sets no-more so loading stops. Tapping a record of type 1
  * opens the order screen with that record as JSON.
  */
 package com.galrizo.pile.me.activity;
@@ -49,10 +52,24 @@
 
     private LRecyclerView list_lv;
     /**
-     * page is 1-based and changes only in handData after a successful response or on refresh. size
-     * is sent as the page size and also passed to refreshComplete.
+     * page is the 1-based number of the page load-more asks for next. It changes only in handData
+     * after a successful reply of the current generation; a refresh always asks for page 1 and
+     * leaves page alone until its reply arrives. size is sent as the page size and also passed to
+     * refreshComplete.
      */
     private int page = 1, size = 10;
+    /**
+     * Each pull-to-refresh, and the first load, starts a new list generation, and every balance
+     * request starts a new balance generation. A reply whose generation is no longer current
+     * belongs to a superseded request and is dropped, so old pages are never mixed into a refreshed
+     * list and an old balance never overwrites a newer one.
+     */
+    private int listGeneration = 0, balanceGeneration = 0;
+    /**
+     * True while a list request of the current generation waits for its reply. A load-more that
+     * fires meanwhile is ignored so the same page is not fetched and appended twice.
+     */
+    private boolean listLoading = false;
     private WalletAdapter walletAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private View headerView;
@@ -86,14 +103,11 @@
         list_lv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing no-more lets load-more fire again after the end was reached. Resetting
-                // page and emptying the adapter makes the reply rebuild the list from the first
-                // page instead of appending to old rows.
-                list_lv.setNoMore(false);
-                page = 1;
-                walletAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                HttpRequest();
+                // The current rows stay on screen until the first page of the new generation
+                // arrives; handData then replaces them and recomputes page and no-more. If the
+                // refresh fails, rows, page and no-more all stay as they were, so a later
+                // load-more continues where the old list stopped instead of repeating a page.
+                HttpRequest(true);
                 HttpTotalRequest();
             }
         });
@@ -101,7 +115,12 @@
         list_lv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                HttpRequest();
+                // A list request is already waiting; its reply calls refreshComplete and moves
+                // page on, so asking again now would fetch the same page twice.
+                if (listLoading) {
+                    return;
+                }
+                HttpRequest(false);
             }
         });
         // mLRecyclerViewAdapter is created in initData, so this line needs initData to have run
@@ -124,10 +143,11 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(walletAdapter);
         mLRecyclerViewAdapter.addHeaderView(headerView);
         list_lv.setAdapter(mLRecyclerViewAdapter);
-        // The dialog is dismissed only by the list request's callbacks; the balance request never
-        // touches it.
+        // The dialog is dismissed only by the list request's callbacks, including replies dropped
+        // as stale, so a refresh before the first reply cannot leave it up; the balance request
+        // never touches it.
         showDialog();
-        HttpRequest();
+        HttpRequest(true);
         HttpTotalRequest();
     }
 
@@ -143,60 +163,98 @@
         }
     }
 
-    private void HttpRequest() {
+    /**
+     * Sends one list request. With reset it starts a new generation and asks for page 1, and its
+     * reply replaces the adapter contents; otherwise it asks for page within the current
+     * generation and its reply is appended.
+     */
+    private void HttpRequest(final boolean reset) {
+        if (reset) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestPage = reset ? 1 : page;
+        listLoading = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("topModelId", Const.topModelId);
         maps.put("userId", Tool.getUser().get_id());
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         maps.put("size", size + "");
         VolleyClient.getInstance().post(this, "v1/integral/user/list", maps, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
                 dismissDialog();
-                handData(result);
+                // A refresh has been sent since this request; its reply owns the list now.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                handData(result, reset, requestPage);
             }
 
             @Override
             public void onFailure(HttpResult result) {
                 dismissDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 IToast.showToast(result.getMessage());
-                // refreshComplete stops the spinner, and page is unchanged, so the next load-more
-                // asks for the same page again.
+                // refreshComplete stops the spinner. Rows, page and no-more are unchanged, so a
+                // failed refresh keeps the old list and the next load-more asks for the same page
+                // again.
                 list_lv.refreshComplete(size);
             }
 
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 IToast.showToast(message);
                 list_lv.refreshComplete(size);
             }
         });
     }
 
-    private void handData(HttpResult result) {
+    private void handData(HttpResult result, boolean reset, int requestPage) {
         IntegralInfo integralInfo = JSON.parseObject(result.getResources(), IntegralInfo.class);
+        if (reset) {
+            // The old rows go only now that the first page is here, so a refresh that fails
+            // never leaves an empty list behind.
+            walletAdapter.clear();
+        }
         walletAdapter.addAll(integralInfo.getDoc());
         list_lv.refreshComplete(size);
         // Worked example with total 23 and size 10: after page 1 there are 10 rows, so page
         // becomes 2; after page 2 there are 20, so page becomes 3; after page 3 there are 23, and
-        // 23 <= 23 sets no-more. An empty result with total 0 sets no-more at once.
+        // 23 <= 23 sets no-more and page stays 3. A refresh reply with the same total gives 10
+        // rows and page 2 whatever page held before. An empty result with total 0 sets no-more
+        // at once.
         if (integralInfo.getTotal() <= walletAdapter.getDataList().size()) {
             list_lv.setNoMore(true);
+            page = requestPage;
         } else {
             list_lv.setNoMore(false);
-            page++;
+            page = requestPage + 1;
         }
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void HttpTotalRequest() {
+        final int generation = ++balanceGeneration;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("topModelId", Const.topModelId);
         maps.put("userId", Tool.getUser().get_id());
         VolleyClient.getInstance().post(this, "v1/integral/user/balance", maps, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                // A newer balance request has been sent since this one; its reply wins.
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 handTotalData(result);
             }
 
